A storage array description holds a list of host types and a list of host port types, plus a default index for each. Nothing connects an index to its list. Callers must do their own bounds checks to learn which host type is the default, and replacing a list with a reordered one silently changes what the default means.

Callers should be able to ask for either default by name, choose a default by name, and replace a list while the default stays on the same name. An unknown name must be refused, leaving the description unchanged. Existing accessors and serialized forms must stay as they are.

The bean stores two lists of names, hostType and hostPortType, and two integers, defaultHostTypeIndex and defaultHostPortTypeIndex. The setter comments already say that neither integer is compared with an array: one accepts any int including negatives, the other takes any int with no bound check against hostType. So the relation between an index and its list exists only in the names and the comments, and every reader has to rebuild it.

That has two costs. The first is reading. To learn which host type is the default, a caller has to fetch the list, check it for null, fetch the index, check both ends of its range and only then read the element. Leaving out one step gives an exception on a fresh or partly filled object, because the list starts null while the index starts at 0.

The second cost is worse because nothing fails. Take hostType as alpha, beta, gamma with defaultHostTypeIndex 1, so the default is beta. If a caller passes gamma, alpha, beta to setHostType, the setter assigns the array and returns. The index is still 1, and the default now means alpha. With the new operation for replacing host types, the name beta is read first and found at position 2 of the incoming array, and the list and the index 2 are stored together, so the default is still beta.

I want these operations to live with the data they interpret, but I do not want to change what the plain setters do. Rewriting setHostType so that it moves the index would surprise anyone who fills the bean in a chained expression, where the index may be set before or after the list. Making setDefaultHostTypeIndex reject values outside the list would break that same style, since a description that sets the index first has no list yet. The accessors therefore stay plain assignments.

The next question is where the operations go. The obvious choice is more public methods on StorageArray. This bean is bound to XML and described for Swagger through its annotations, and a method starting with get or is can turn into an additional property for tools that look at accessors. It is also Serializable, and it probably declares no fixed serialVersionUID. In that case a new non-private method would change the computed identifier, and previously saved objects would stop loading.

A static nested class avoids both problems. Member classes do not enter into the computed identifier, and no property appears on the bean. I do have to be careful that the nested class reaches the array only through its public accessors. Touching the private fields would make older compilers add package-level bridge methods to the outer class, and those do count. So HostDefaults wraps a StorageArray and calls the same getters and setters as any other caller.

HostDefaults keeps a reference to the array and no state of its own. Each call reads the current list and index, so it agrees with whatever the plain setters have done in the meantime. That matches the way the bean shares references everywhere else, and it means there is no copy that can become stale.

For reading, hostType and hostPortType return the name at the default index, or null if there is none. Null covers a missing list, a negative index, an index at or past the length, and a null element. With a list of three names and an index of 3, indexing by hand today throws ArrayIndexOutOfBoundsException, while hostType returns null. On a new object, with a null list and index 0, it also returns null. I prefer null to an exception here because a bean reporting an unset value as null is already normal in this class.

For choosing, selectHostType and selectHostPortType find the exact name and store its position. A name that is absent, or null, raises IllegalArgumentException before any setter runs. Clamping or falling back to 0 would quietly choose another host type, which is precisely the kind of silent change I am trying to remove. Matching is case-sensitive, since nothing in the bean suggests that two spellings are the same entry.

Repeated names need a rule. If a list is alpha, beta, beta and the default index is 2, a simple first-match search for beta would move the default to 1 although it already has the right name. So the search tries the current default position first and scans from the start only if that position does not match. The lookup that returns a position, or -1 for none, follows the same rule, so it always agrees with what a selection would store.

Replacing a list has two special cases. If the old default has a name and the new list lacks it, the call throws and neither the list nor the index changes. A caller who really wants to drop that default can still use the plain setters. If the old default does not resolve, there is no name to follow, so the new list is stored and the index keeps its value. That makes a first fill of an empty object work: the index stays 0 and afterwards refers to the first entry.

One limit should be written down instead of hidden. The setters store the caller's array itself, so someone who reorders that array in place has already changed what the index means before any replacement is called. The old name cannot be recovered then, and the comment on the replacing operation says to pass a different array. Copying in the plain setters would avoid this, but it would change the sharing callers get today.

The pairing of defaultHostPortTypeIndex with hostPortType is my reading of the names and of the existing setter comment. It is probably right, but it should be confirmed against the code that fills the bean. ObjectGraphFetcher takes the array from its bundle and reads and writes only the channel port locations, so it is unaffected. The overview comment says that no method reads or checks another field; that has to narrow to accessors, and both index setter comments should point to the place where the comparison now happens.

Tests should pin the reordering case in both the host type and the port type form, with the index going from 1 to 2. They should cover indexes of -1 and of exactly the list length, a null list, a null element, and a repeated name whose current position is kept. A refused selection and a refused replacement should each leave the same array reference and index behind. A last check should confirm that setHostType alone still leaves the index untouched, because that is the behaviour existing callers have.

@@ -4,7 +4,9 @@
  * and host types, and a long run of int and boolean settings. JAXB and Swagger see the annotated
  * fields, while the three reserved strings are marked XmlTransient and stay out of the XML form.
  * Every accessor is a plain getter or a setter that assigns and returns this, so a whole array
- * description can be built in one chained expression and no method reads or checks another field.
+ * description can be built in one chained expression and no accessor reads or checks another field.
+ * The nested HostDefaults class is the one place that relates fields to each other: it ties
+ * defaultHostTypeIndex to hostType and defaultHostPortTypeIndex to hostPortType.
  * Object and array fields start null, ints 0, booleans false, and the two enum-initialised fields
  * __UNDEFINED.
  */
@@ -74,6 +76,10 @@
     @XmlElement(required = true)
     private TrayPositionList trayPositionList;
 
+    /**
+     * Names of the host port types; defaultHostPortTypeIndex is a position in this array. The order
+     * therefore matters, and HostDefaults can swap the array without losing the default.
+     */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private String[] hostPortType;
@@ -94,6 +100,10 @@
     @XmlElement(required = true)
     private int definedPartitionCount;
 
+    /**
+     * Position in hostPortType, stored as given; it may lie outside that array, in which case
+     * HostDefaults reports no default name.
+     */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private int defaultHostPortTypeIndex;
@@ -173,10 +183,18 @@
     @XmlElement(required = true)
     private IscsiEntityData iscsiEntityData;
 
+    /**
+     * Names of the host types; defaultHostTypeIndex is a position in this array, in the same way as
+     * defaultHostPortTypeIndex is one in hostPortType.
+     */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private String[] hostType;
 
+    /**
+     * Position in hostType, stored as given; a fresh object has 0 here while hostType is still
+     * null, so the index alone does not show that a default exists.
+     */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private int defaultHostTypeIndex;
@@ -430,6 +448,10 @@
         return hostPortType;
     }
 
+    /**
+     * Leaves defaultHostPortTypeIndex as it is, so a reordered array changes which name is the
+     * default; HostDefaults.replaceHostPortTypes keeps the default on its name instead.
+     */
     public StorageArray setHostPortType(String[] x) {
         this.hostPortType = x;
         return this;
@@ -476,8 +498,9 @@
     }
 
     /**
-     * Accepts any int, including negatives; nothing here compares it with the length of
-     * hostPortType or of any other array.
+     * Accepts any int, including negatives; this setter does not compare it with the length of
+     * hostPortType or of any other array. HostDefaults.selectHostPortType sets it from a name and
+     * refuses names that hostPortType does not hold.
      */
     public StorageArray setDefaultHostPortTypeIndex(int x) {
         this.defaultHostPortTypeIndex = x;
@@ -604,6 +627,10 @@
         return hostType;
     }
 
+    /**
+     * Leaves defaultHostTypeIndex as it is, so a reordered array changes which name is the default;
+     * HostDefaults.replaceHostTypes keeps the default on its name instead.
+     */
     public StorageArray setHostType(String[] x) {
         this.hostType = x;
         return this;
@@ -614,7 +641,8 @@
     }
 
     /**
-     * Like setDefaultHostPortTypeIndex, takes any int with no bound check against hostType.
+     * Like setDefaultHostPortTypeIndex, takes any int with no bound check against hostType;
+     * HostDefaults.selectHostType sets it from a name that hostType is known to hold.
      */
     public StorageArray setDefaultHostTypeIndex(int x) {
         this.defaultHostTypeIndex = x;
@@ -880,4 +908,164 @@
         this.hostConnectivityReportingEnabled = x;
         return this;
     }
+
+    /**
+     * Works with the default host type and the default host port type of one array by name instead
+     * of by index, e.g. new StorageArray.HostDefaults(sa).selectHostType("beta").
+     *
+     * It holds no state besides the reference to the array, so every call sees the current lists
+     * and indexes, whoever set them last.
+     *
+     * These operations are kept out of StorageArray itself so that the bean gains no property and
+     * no method: its XML and Swagger forms and its computed serialization identifier stay the same.
+     * For that last reason, use only the public accessors of StorageArray in here, never its
+     * private fields.
+     */
+    public static final class HostDefaults {
+
+        private final StorageArray array;
+
+        public HostDefaults(StorageArray array) {
+            this.array = array;
+        }
+
+        /**
+         * Returns the name of the default host type, or null if defaultHostTypeIndex does not lead
+         * to one: hostType is null, the index lies outside it, or the element there is null.
+         */
+        public String hostType() {
+            return nameAt(array.getHostType(), array.getDefaultHostTypeIndex());
+        }
+
+        /**
+         * Returns the position in hostType that selectHostType would store for this name, or -1 if
+         * the name is not there. Names are compared exactly, including case.
+         */
+        public int hostTypeIndexOf(String name) {
+            return positionOf(array.getHostType(), name, array.getDefaultHostTypeIndex());
+        }
+
+        /**
+         * Makes the named host type the default. If the name occurs more than once, a default that
+         * already carries it stays where it is; otherwise the first occurrence is taken.
+         *
+         * @throws IllegalArgumentException if hostType does not hold the name; the array is then
+         *         left unchanged
+         */
+        public HostDefaults selectHostType(String name) {
+            int index = requirePosition(array.getHostType(), name,
+                    array.getDefaultHostTypeIndex(), "host type");
+            array.setDefaultHostTypeIndex(index);
+            return this;
+        }
+
+        /**
+         * Stores a new list of host types and moves defaultHostTypeIndex so that the default keeps
+         * its name. If there is no default name to keep, the index stays as it is.
+         *
+         * Pass a different array than the stored one: if the stored array was reordered in place,
+         * the former default name is already lost when this method reads it.
+         *
+         * @throws IllegalArgumentException if the new list lacks the name of the current default;
+         *         list and index are then left unchanged. Use the plain setters to drop a default.
+         */
+        public HostDefaults replaceHostTypes(String[] x) {
+            String name = hostType();
+            int index = array.getDefaultHostTypeIndex();
+            if (name != null) {
+                index = requirePosition(x, name, index, "host type");
+            }
+            array.setHostType(x).setDefaultHostTypeIndex(index);
+            return this;
+        }
+
+        /**
+         * Returns the name of the default host port type, or null if defaultHostPortTypeIndex does
+         * not lead to one, under the same conditions as hostType().
+         */
+        public String hostPortType() {
+            return nameAt(array.getHostPortType(), array.getDefaultHostPortTypeIndex());
+        }
+
+        /**
+         * Returns the position in hostPortType that selectHostPortType would store for this name,
+         * or -1 if the name is not there. Names are compared exactly, including case.
+         */
+        public int hostPortTypeIndexOf(String name) {
+            return positionOf(array.getHostPortType(), name, array.getDefaultHostPortTypeIndex());
+        }
+
+        /**
+         * Makes the named host port type the default, treating repeated names as selectHostType
+         * does.
+         *
+         * @throws IllegalArgumentException if hostPortType does not hold the name; the array is
+         *         then left unchanged
+         */
+        public HostDefaults selectHostPortType(String name) {
+            int index = requirePosition(array.getHostPortType(), name,
+                    array.getDefaultHostPortTypeIndex(), "host port type");
+            array.setDefaultHostPortTypeIndex(index);
+            return this;
+        }
+
+        /**
+         * Stores a new list of host port types and moves defaultHostPortTypeIndex so that the
+         * default keeps its name. The notes on replaceHostTypes apply here as well.
+         *
+         * @throws IllegalArgumentException if the new list lacks the name of the current default;
+         *         list and index are then left unchanged
+         */
+        public HostDefaults replaceHostPortTypes(String[] x) {
+            String name = hostPortType();
+            int index = array.getDefaultHostPortTypeIndex();
+            if (name != null) {
+                index = requirePosition(x, name, index, "host port type");
+            }
+            array.setHostPortType(x).setDefaultHostPortTypeIndex(index);
+            return this;
+        }
+
+        /**
+         * Returns the element at index, or null where there is no list or no such position.
+         */
+        private static String nameAt(String[] names, int index) {
+            if (names == null || index < 0 || index >= names.length) {
+                return null;
+            }
+            return names[index];
+        }
+
+        /**
+         * Looks at the preferred position first, so that a repeated name does not move a default
+         * that is already right, and then takes the first match. A null name matches nothing.
+         */
+        private static int positionOf(String[] names, String name, int preferred) {
+            if (names == null || name == null) {
+                return -1;
+            }
+            if (name.equals(nameAt(names, preferred))) {
+                return preferred;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Like positionOf, but throws where that returns -1; callers run it before any setter so
+         * that a refused name changes nothing.
+         */
+        private static int requirePosition(String[] names, String name, int preferred,
+                String kind) {
+            int position = positionOf(names, name, preferred);
+            if (position < 0) {
+                throw new IllegalArgumentException("No " + kind + " named " + name);
+            }
+            return position;
+        }
+    }
 }
